The product-type page always opens on the first ("super") tab, whatever the caller wants to show and whatever the user last picked. A screen that means to promote the free or public edition cannot open the page on that tab. When the activity is recreated, for example after rotation, the user's chosen tab is lost and the page jumps back to the first one. Callers should be able to name the tab to open through the launching intent, and the selected tab should survive recreation. The current default stays: with no request, or a tag the running product lacks, the first tab opens.

Today `onCreate` looks up the `TabHost` into a local variable, builds a tab set that depends on the package name, and then calls `tabHost.setCurrentTab(0)` with no condition. The comment above that call says index 0 is the "super" tab in every branch. So the opening tab is fixed, and nothing from the intent or from `savedInstanceState` is ever read. Two things follow from that. A caller launching this page has no way to land the user on a particular edition. And because the host is an `ActivityGroup` that does not save the current tab itself, a configuration change rebuilds the tabs and silently resets the selection to "super".

Each branch already gives every tab a stable string tag, "super", "free", and for the email package also "elite" and "public". Those tags are the natural key for both needs. A caller can pass a tag as a string extra, and the activity can save the current tab tag in its instance state. Using tags rather than indices matters here because the same index points to different editions in different branches. Index 1 is "free" for main and esms but "elite" for email, so an index passed by a caller would mean different things depending on the package.

For saving, I turn the local `tabHost` into a field so that `onSaveInstanceState` can read `getCurrentTabTag()`. The lookup line then assigns the field instead of declaring a local. Every later use in `onCreate` already refers to `tabHost` by that name, so nothing else in the loops needs to change. `onSaveInstanceState` must call `super` first, because `ActivityGroup` stores its `LocalActivityManager` state there. When no tabs were added, which happens for an unknown package, the current tag is probably null, so I only store it when it is non-null.

For selection, I keep `setCurrentTab(0)` as the baseline and then look for a requested tag. A saved tag wins over the intent extra, because after recreation the user's own choice is more recent than the launch request. If either is present, I call `setCurrentTabByTag`. That method walks the added specs and switches only on a match. So an unknown tag, or "elite" under the main package, probably leaves tab 0 selected, and no extra bookkeeping of which tags each branch created is needed. I considered recording each added tag in a list inside the three loops. That would touch every branch for no gain over the tag lookup the `TabHost` already does.

The two keys become constants. The extra key is public so other screens can launch the page with it. The state key is private because nothing outside reads it. Both are prefixed with this package so they do not collide with other extras. Nothing else changes. The buttons are still wired by `setPurchaseButtons()` whatever the package, and the default still opens "super". I also update the comment above the selection so it no longer says the first tab always opens.

Some examples. Under the email package, an intent carrying the extra "public" opens the "super" tab today, at index 0. With the new code it opens "public", at index 2. Under the main package the same intent with "elite" matches nothing, so both today and afterwards the "super" tab is shown. Under esms, a user who switches to "free" and rotates the device gets "super" back today. With the new code the saved tag "free" is restored, even if the original intent asked for "super".

Edge cases. `getIntent()` is checked for null defensively. A null saved tag falls through to the intent. An empty or unmatched string behaves like no request. If an unknown package adds no tabs, `setCurrentTabByTag` finds nothing to match and does nothing.

A test should check four things. With no extra, tab 0 is selected. A valid extra selects its tag in each package. An extra with a tag that package lacks keeps "super". After `onSaveInstanceState` and recreation, the saved tag takes precedence over the intent extra.

@@ -44,6 +44,15 @@
 	private LinearLayout esecureContentLayout;
 	Context context;
 
+	/**
+	 * Optional string extra naming the tab tag ("super", "elite", "public" or "free") to open
+	 * first; a tag the running product does not offer leaves the first tab selected.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "ect.emessager.main.store.ui.initial_tab";
+	private static final String STATE_CURRENT_TAB = "ect.emessager.main.store.ui.current_tab";
+
+	private TabHost tabHost;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -52,7 +61,7 @@
 		
 		this.setContentView(Layout2.about_product_type_navi_serve);
 		
-		TabHost tabHost = (TabHost) findViewById(ViewIds.tabhost);
+		tabHost = (TabHost) findViewById(ViewIds.tabhost);
         // setup must run before any addTab; passing this group's LocalActivityManager lets the
         // TabHost host activities.
         tabHost.setup(this.getLocalActivityManager());
@@ -133,8 +142,19 @@
 		}
         
         // Index 0 is the "super" tab in every branch, so that tab opens first whichever product is
-        // running.
+        // running, unless a saved state or the launching intent names another tab by its tag.
         tabHost.setCurrentTab(0);
+        String requestedTag = null;
+        if (savedInstanceState != null) {
+        	requestedTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (requestedTag == null && getIntent() != null) {
+        	requestedTag = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        }
+        if (requestedTag != null) {
+        	// A tag this product does not offer matches no tab, so the first tab stays selected.
+        	tabHost.setCurrentTabByTag(requestedTag);
+        }
 
 		// Runs whatever the package, so the buttons are wired even when no tabs were added.
 		setPurchaseButtons();
@@ -157,6 +177,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's tab across recreation; nothing is stored when no tabs were added.
+		if (tabHost != null && tabHost.getCurrentTabTag() != null) {
+			outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
